A distance-tracks request needs a job reservation number, a driver id and a driver PIN, but the no-argument constructor fills in none of them. Nothing in the request can say whether they were set. A caller that forgets one only finds out when the server rejects the call, or answers for the wrong job.

Building a request for a given job should take one step. A caller should also be able to ask the request, before sending it, which of these required values are still unset or blank. Wire names, property order, indexes and the existing constructor must stay as they are.

Today the request is a plain KvmSerializable with seven indexed properties. The no-argument constructor copies DeviceId, DeviceType, ProviderCode and SessionToken from General.session when the session and its driverAuthInput exist, and it logs and swallows any exception. The class header says plainly that jobResNo, DriverId and DriverPin are never set there and must be assigned before serialization. That requirement lives only in a comment. getProperty(0) simply returns whatever jobResNo holds, null included, and ksoap2 serializes it as it is.

So the gap is twofold. There is no way to hand the job reservation number to the object as it is built, even though every instance of this class exists for one job. There is also no way to ask the object whether it is ready. The driver credentials come from the caller's own state, so the class cannot supply them. What it can do is report that they are missing.

For the first part I want a second constructor taking the job reservation number. It chains to this(), so it gets exactly the same session prefill and the same swallowed-exception behaviour, and then assigns jobResNo. I deliberately do not copy DriverId and DriverPin from the session in it. The existing constructor does not do that either, and I do not want the two constructors to disagree about which credentials come from where. The no-argument constructor stays untouched, because ksoap2 and probably other code construct the object through it before calling setProperty.

For the second part I want a method that returns the names of the required properties that are still unset or blank, plus a boolean convenience built on it. The obvious shortcut would be to test the three fields directly: jobResNo, DriverId, DriverPin. The code itself suggests something better. The comment on case 0 in getProperty warns that all three switches must keep the same order, and getPropertyCount's comment says the count must match the cases. Another hand-written list of field-to-name pairs would be a fourth thing to keep in step.

So the check walks indexes from 0 up to getPropertyCount(). For each index it asks getPropertyInfo for the name and getProperty for the value. A property counts as required when its name is in a list of required names. That way the report always uses the names that are actually sent, in the order they are sent, and it drifts only if the switches themselves drift. The hashtable argument of getPropertyInfo is ignored by this implementation, so passing null there is safe. I reuse one PropertyInfo and clear its name before each call, so an index the switch does not handle can never inherit the previous name.

The required names go into the Property class as a String array built from the existing constants: jobResNo, DriverId and DriverPin. Because the array is built from the constants, the report contains "JobResNo" with its capital J, not the field's lowercase identifier. That is the mismatch the Property comment already warns about, so I extend that comment. It now says the array is a helper list rather than a property, and that it is never serialized. Adding a member to Property is compatible: nothing that reads the existing string constants changes.

I leave SessionToken, DeviceId, DeviceType and ProviderCode out of the required list. The header describes them as pre-filled by the constructor, and the comment names only the three fields as the caller's job. Their inherited defaults when there is no session are defined outside this class. I would rather not guess what counts as "unset" for them. DeviceType is an int anyway, so blankness means nothing for it.

"Has a value" means the property is not null and its string form is not empty after trimming. Blank must count as missing. A driver PIN of "   " or an empty job number is as useless to the server as null. getProperty returns Object, so the test goes through toString, which keeps the helper honest if a required property ever stops being a String.

Here are two examples. Under the present lines, new GetDistanceTracksInput() with nothing else set still returns null from getProperty(0), getProperty(1) and getProperty(2), and nothing reports it. Under the new lines the same object gives getMissingProperties() equal to ["JobResNo", "DriverId", "DriverPin"], and isComplete() is false. Now take new GetDistanceTracksInput("12345"), then DriverId = "77" and DriverPin = " ". The report is ["DriverPin"], because the whitespace PIN counts as blank. Once DriverPin is "4321", the list is empty and isComplete() is true.

Nothing about the wire format changes. getProperty, getPropertyInfo, setProperty and getPropertyCount keep their cases, names, types and the count of 7. The new methods only read. They never mutate fields and never throw for unset values. Callers that build the request the old way behave exactly as before, and nobody is forced to call the check. The check reports problems; it does not enforce anything.

The code needs java.util.List and java.util.ArrayList, so both imports are added beside the existing Hashtable import. The class header comment has to change too. It currently says jobResNo is never set, which becomes false once the new constructor exists. The new wording says jobResNo is set only when it is passed in, and it mentions the check.

Edge cases: a session that is null still leaves the new constructor working, because the guard and the try/catch in this() are reused as they are. A null argument to the new constructor is allowed. jobResNo stays null and the report lists "JobResNo", which is more useful than rejecting it. A name of null from getPropertyInfo is treated as not required. The order of the report is the send order: JobResNo before DriverId before DriverPin.

A test should pin down four things. The report on a fresh object lists exactly the three wire names in that order. Blank strings count as missing. The one-argument constructor sets jobResNo without touching DriverId or DriverPin. Finally, getProperty and getPropertyInfo still give the same values and names at indexes 0 through 6 as before, which guards the protocol this server relies on.

@@ -1,12 +1,17 @@
 /*
  * Request input sent through ksoap2 as seven indexed SOAP properties: its own jobResNo plus the
  * driver and device credential fields inherited from DriverAuthInput. The constructor pre-fills
- * the device and session values from the current General.session. It sets neither jobResNo,
- * DriverId nor DriverPin, so those must be assigned before the request is serialized.
+ * the device and session values from the current General.session. It sets neither DriverId nor
+ * DriverPin, and sets jobResNo only when the job reservation number is passed to the
+ * constructor, so the remaining values must be assigned before the request is serialized.
+ * getMissingProperties and isComplete report which of jobResNo, DriverId and DriverPin are
+ * still unset or blank, so a caller can check the request before it is sent.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -20,6 +25,8 @@
 		/**
 		 * The jobResNo constant maps to the capitalized "JobResNo", so the constant's lowercase
 		 * identifier does not match the name that is sent.
+		 * Required is not a property: it lists the sent names that must hold a non-blank value
+		 * before the request goes out, and it is never serialized.
 		 */
 		public static final String DriverId = "DriverId";
 		public static final String DriverPin = "DriverPin";
@@ -28,6 +35,11 @@
 		public static final String SessionToken = "SessionToken";
 		public static final String ProviderCode = "ProviderCode";
 		public static final String jobResNo = "JobResNo";
+
+		/**
+		 * The properties the server cannot do without and the constructor does not fill in.
+		 */
+		public static final String[] Required = { jobResNo, DriverId, DriverPin };
 	}
 	
 	public String jobResNo;
@@ -52,6 +64,16 @@
 		{
 			General.LogError(e);
 		}
+    }
+
+    /**
+     * Same as the no-argument constructor, including the session prefill, then sets jobResNo.
+     * DriverId and DriverPin still have to be assigned by the caller.
+     */
+    public GetDistanceTracksInput(String jobResNo)
+    {
+    	this();
+    	this.jobResNo = jobResNo;
     }
 
 	@Override
@@ -156,4 +178,55 @@
 	{
 		return 7;
 	}
+
+	/**
+	 * Returns the sent names of the required properties that are still null or blank, in the
+	 * order they are serialized. Names and values are read through getPropertyInfo and
+	 * getProperty, so the report always follows the switches above. An empty list means the
+	 * request is complete.
+	 */
+	public List<String> getMissingProperties()
+	{
+		List<String> missing = new ArrayList<String>();
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < getPropertyCount(); i++)
+		{
+			info.name = null;
+			getPropertyInfo(i, null, info);
+			if (isRequired(info.name) && !hasValue(getProperty(i)))
+			{
+				missing.add(info.name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every required property holds a non-blank value.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingProperties().isEmpty();
+	}
+
+	private static boolean isRequired(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < Property.Required.length; i++)
+		{
+			if (Property.Required[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasValue(Object value)
+	{
+		return value != null && value.toString().trim().length() > 0;
+	}
 }
